In mock environments, the GraphQL service always runs with the mock library's default network behaviour. Nothing outside the module can slow it down, make it fail or make it predictable, so loading, error and offline states can only be seen by chance.

Let whoever creates the module choose the delay, its variance and the failure rate for mock calls, with ready-made choices for instant success and for offline. Changing the choice later must also affect mock services already injected. Impossible values should be rejected immediately. Without a choice, mock behaviour stays as today, and real services are never affected.

In mock mode, `providesCultureCloudGraphQlService` creates a `NetworkBehavior` with `NetworkBehavior.create()`, hands it to `MockRetrofit.Builder` and wraps the resulting delegate in `MockCultureCloudGraphQlApiService`. The `behavior` value is a local variable. Once the provider returns, no code in the module holds a reference to it, so its delay, variance and failure percentage remain whatever the library picked.

That defeats much of the purpose of a mock environment. A developer who wants to look at an error screen has to repeat a request until the simulated network happens to fail, and one who wants a quick, reliable walk through the app still gets the default delay and the occasional failure. `NetworkBehavior` already has setters for all three values, so the simulation itself needs no work. What is missing is a way to reach the object.

The smallest remedy would be to call those setters with fixed numbers inside the mock branch. That only replaces one fixed set of conditions with another and still requires a rebuild to see a different state. The conditions have to come from outside the module, and the module has to keep hold of the `NetworkBehavior` after the service has been handed out.

Mock services are deliberately not cached: every mock-mode call builds a new Retrofit and a new `MockRetrofit`. If each one also kept its own `NetworkBehavior`, changing conditions later would mean tracking every instance ever created. I prefer a single `mockBehavior` owned by the module and passed to every `MockRetrofit`. The services stay separate objects, but they all consult the same settings, so one assignment reaches those that were injected earlier.

Caching the mock service next to the real ones in `apiServices` would also give me one behaviour to adjust, but it would change which object each injection receives, and any state held by the mock would then probably be shared between screens. Sharing only the network behaviour solves the problem without touching that.

For the public side I want one value that describes the conditions as a whole, so `MockNetworkConditions` carries `delayMillis`, `variancePercent` and `failurePercent` together. The module takes an initial value in its constructor and exposes `mockNetworkConditions` as a settable property. The constructor suits a debug build or a test that knows what it wants from the start, while the property suits something like a debug menu that switches conditions while the app is running.

The constructor must not break existing construction. The Dagger component creates this module with `new NetworkGraphQlApiModule()`, and its builder also accepts a module instance supplied by the application. Because the only constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM as well, so the component's call keeps compiling. The builder method is then the natural way in for a module with chosen conditions.

The default needs some care, since mock users who configure nothing should notice no difference. I could write the library's default numbers into `DEFAULT`, but they would silently drift if a Retrofit upgrade changed them. Reading the three values from a fresh `NetworkBehavior` avoids that. Applying them to another fresh instance sets each value to what it already is, and the behaviour's other settings are left alone.

Take `MockNetworkConditions(500, 20, 0)` as an example. In the present code there is nowhere to pass these values, so a mock call uses the default delay and may fail at the default rate. With the new code, `applyTo` sets a delay of 500 milliseconds, a variance of 20 percent and a failure rate of 0. A mock call then takes roughly between 400 and 600 milliseconds and does not fail through the simulation.

Now suppose a mock service has already been injected and `mockNetworkConditions` is set to `OFFLINE`, which is a delay of 0, a variance of 0 and a failure rate of 100. The setter writes these values into `mockBehavior`, the same object that service's `MockRetrofit` was built with. Its next call through the delegate fails without a simulated delay, and no new injection is needed. Today the only `NetworkBehavior` belonging to that service is out of reach, so the same wish cannot be expressed at all. Assigning `INSTANT` brings success back in the same way.

Bad input deserves a decision too. `applyTo` calls three setters in turn, so if an invalid percentage were only noticed by the last one, the behaviour would be left half changed. I therefore check the values in the `init` block of `MockNetworkConditions`: the delay must not be negative, and both percentages must lie in 0..100. A failure rate of 101 throws an `IllegalArgumentException` when the value is created, before any `NetworkBehavior` has been touched. Both ends of the range are valid, and the presets rely on that.

One limit remains. The three setters do not run as one atomic step, so a mock call that starts on another thread at the very moment of an assignment could see the new delay with the old failure rate. For a simulated network this is harmless, and a lock would not help, because the mock library reads the values without knowing about it. Calls already waiting out their delay are not rescheduled either; new conditions count for calls that start afterwards.

Real environments keep their path. The `else` branch never looks at `mockBehavior`, and the conditions have no influence on `buildWebServiceRetrofit`. The only extra cost there is one small `NetworkBehavior` per module instance. I also move the assembly of the mock into `buildMockService`, so that the provider only decides between mock and real, and the comment about the default `NetworkBehavior` has to change because it would no longer be true.

Tests can pin most of this down on `MockNetworkConditions` alone: `DEFAULT` should match a new `NetworkBehavior` in all three values, `applyTo` should transfer each value, percentages of 0 and 100 should be accepted, and -1 and 101 should be rejected. A test of the module itself should obtain a service for a mock environment, assign `OFFLINE`, and check that a call on that same service fails. It probably needs an application context, because the converter is created from the application's assets during construction, so it may have to run as an instrumented test.

@@ -3,7 +3,8 @@
  * when the module is constructed. It uses a GraphProcessor over the application's assets and a
  * lenient Gson that writes nulls. That converter is the only one on each Retrofit built here. The
  * provider caches real services per Environment and builds a new mock for mock environments on
- * every call.
+ * every call. All mocks share one NetworkBehavior, whose delay and failure rate follow
+ * mockNetworkConditions.
  */
 package com.dorvotro.android.culturecloud.modules
 
@@ -29,6 +30,8 @@
 import io.github.wax911.library.logger.DefaultGraphLogger
 import io.github.wax911.library.logger.contract.ILogger
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -40,7 +43,9 @@
 import retrofit2.mock.NetworkBehavior
 
 @Module
-class NetworkGraphQlApiModule {
+class NetworkGraphQlApiModule(
+    initialMockNetworkConditions: MockNetworkConditions = MockNetworkConditions.DEFAULT
+) {
 
     companion object {
         const val KEY_API = "API"
@@ -50,6 +55,21 @@
      * Holds one real GraphQL service per Environment for as long as this module instance lives.
      */
     private val apiServices = HashMap<Environment, Api.CultureCloudGraphQlService>(Environment.values().size)
+    /**
+     * Shared by every mock service built here, so that new conditions also reach the services
+     * that were injected earlier.
+     */
+    private val mockBehavior: NetworkBehavior =
+        NetworkBehavior.create().also { initialMockNetworkConditions.applyTo(it) }
+    /**
+     * Conditions that mock services simulate. A new value counts for all mock calls started after
+     * the assignment. Real services ignore it.
+     */
+    var mockNetworkConditions: MockNetworkConditions = initialMockNetworkConditions
+        set(value) {
+            value.applyTo(mockBehavior)
+            field = value
+        }
     /**
      * Built during construction, so CultureCloudApplication.context must already be set when
      * Dagger creates this module. The Gson serializes null fields and writes complex map keys in a
@@ -76,6 +96,17 @@
             .build()
     }
 
+    /**
+     * Wraps the given Retrofit in a mock whose calls are delayed and failed by mockBehavior.
+     */
+    private fun buildMockService(retrofit: Retrofit): Api.CultureCloudGraphQlService {
+        val mockRetrofit = MockRetrofit.Builder(retrofit).networkBehavior(mockBehavior).build()
+        val delegate: BehaviorDelegate<Api.CultureCloudGraphQlService> =
+            mockRetrofit.create(Api.CultureCloudGraphQlService::class.java)
+
+        return MockCultureCloudGraphQlApiService(delegate)
+    }
+
     @Provides
     @Named(KEY_API)
     @NonNull
@@ -92,15 +123,9 @@
         if (service == null) {
 
             // Mock services are not cached, so each mock-mode call creates a new Retrofit and
-            // MockRetrofit using the default NetworkBehavior.
+            // MockRetrofit. Only the NetworkBehavior is shared between them.
             if (environment.isMockMode) {
-                val behavior = NetworkBehavior.create()
-                val retrofit: Retrofit = buildWebServiceRetrofit(environment, gson, okHttpClient)
-
-                val mockRetrofit = MockRetrofit.Builder(retrofit).networkBehavior(behavior).build()
-                val delegate : BehaviorDelegate<Api.CultureCloudGraphQlService> = mockRetrofit.create(Api.CultureCloudGraphQlService::class.java)
-
-                service = MockCultureCloudGraphQlApiService(delegate)
+                service = buildMockService(buildWebServiceRetrofit(environment, gson, okHttpClient))
 
             } else {
                 val retrofit: Retrofit = buildWebServiceRetrofit(environment, gson, okHttpClient)
@@ -127,4 +152,39 @@
         return RxGraphQlApiService(context, cultureCloudGraphQlService)
     }
 
+    /**
+     * Network conditions for mock services. The delay of a call varies around delayMillis by up to
+     * variancePercent, and failurePercent is the share of calls that fail like a broken connection.
+     */
+    data class MockNetworkConditions(
+        val delayMillis: Long,
+        val variancePercent: Int,
+        val failurePercent: Int
+    ) {
+
+        init {
+            // Checked here so that applyTo cannot fail after setting only some of the values.
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(variancePercent in 0..100) { "variancePercent must be in 0..100: $variancePercent" }
+            require(failurePercent in 0..100) { "failurePercent must be in 0..100: $failurePercent" }
+        }
+
+        internal fun applyTo(behavior: NetworkBehavior) {
+            behavior.setDelay(delayMillis, TimeUnit.MILLISECONDS)
+            behavior.setVariancePercent(variancePercent)
+            behavior.setFailurePercent(failurePercent)
+        }
+
+        companion object {
+            /** The values a new NetworkBehavior starts with. */
+            val DEFAULT: MockNetworkConditions = NetworkBehavior.create().let {
+                MockNetworkConditions(it.delay(TimeUnit.MILLISECONDS), it.variancePercent(), it.failurePercent())
+            }
+            /** No delay and no simulated failures. */
+            val INSTANT = MockNetworkConditions(0, 0, 0)
+            /** Every call fails, without delay. */
+            val OFFLINE = MockNetworkConditions(0, 0, 100)
+        }
+    }
+
 }
